The two-variable test prints R for the thirteen height and weight pairs but never checks it. After clear(), it only verifies the sum of squared errors. Covariance and correlation could still reflect the discarded pairs without failing the test. Those statistics should be pinned down too.

In the addXY block, the test prints varXY.getR() but asserts only getPearsonCorrelationCoefficient() and getSpearmanCorrelationCoefficient(). The first data set treats getR as the correlation coefficient, which is the Pearson coefficient. For the same thirteen pairs it should therefore probably also give 0.639. Right now nothing catches it if getR and the Pearson method drift apart.

The clear() section is the thinner check. It calls getSSE() before clearing, so any cached value exists, then adds two new pairs and expects 4.0. That only proves the SSE path drops old data. The other statistics the class offers are never read after clear(), so a stale mean or cached covariance would pass unnoticed. I want to warm those paths before clearing as well, by calling getPopulationCovariance(), getSampleCovariance() and getR(). Then I assert their values for the new pairs only. I prefer this to building a fresh PITwoVariables, because reuse after clear() is exactly what this part of the test is meant to exercise.

The new pairs are (10, 8) and (5, 5). The mean of x is 7.5 and the mean of y is 6.5. The deviations are ±2.5 and ±1.5, so the cross products are 3.75 each, 7.5 in total. That gives a population covariance of 7.5/2 = 3.75 and a sample covariance of 7.5/1 = 7.5. Both points rise together, so two points give a perfect correlation of exactly 1.0. If the cleared data leaked in, the covariance would be pulled toward the thirteen-pair value and R would be the 0.639-like figure instead of 1.0.

The existing SSE expectation of 4.0 and its comment stay unchanged; they are still true. I keep the new lines in the file's spacing style. I also extend the comment above clear() so it names all the statistics now checked, not only the errors.

@@ -89,6 +89,8 @@
         varXY.addXY(169, 63);
         
         System.out.println("R = "+varXY.getR());
+        // R is the Pearson correlation coefficient, so both must agree on the same pairs.
+        assertEquals(0.639,varXY.getR(),0.001);
         System.out.println("Pearson`s correlation coeffiecient = "+varXY.getPearsonCorrelationCoefficient());
         assertEquals(0.639,varXY.getPearsonCorrelationCoefficient(),0.001);
         System.out.println("Spearman`s rank correlation coeffiecient = "+varXY.getSpearmanCorrelationCoefficient());
@@ -97,13 +99,23 @@
         // ranked.
         assertEquals(0.475,varXY.getSpearmanCorrelationCoefficient(),0.001);
 
-        // New pairs after clear() give their own errors, not the cached ones.
+        // New pairs after clear() give their own errors, covariances and correlation, not the
+        // cached ones.
         varXY.getSSE();
+        varXY.getPopulationCovariance();
+        varXY.getSampleCovariance();
+        varXY.getR();
         varXY.clear();
         varXY.addXY(10, 8);
         varXY.addXY(5, 5);
         // The expected 4.0 equals (10−8)² + (5−5)², the squared differences of only the two new
         // pairs.
         assertEquals(4.0,varXY.getSSE(),0.001);
+        // Means are 7.5 and 6.5, so the cross products are 2.5·1.5 twice, 7.5 in total: divided
+        // by n = 2 that is 3.75, divided by n−1 = 1 it is 7.5.
+        assertEquals(3.75,varXY.getPopulationCovariance(),0.001);
+        assertEquals(7.5,varXY.getSampleCovariance(),0.001);
+        // Two points rising together always correlate perfectly.
+        assertEquals(1.0,varXY.getR(),0.001);
 		}
 	}
